Paging back through a repeating group does not land where paging forward left off. The backward walk that finds where the previous page starts follows its own layout rules. Hidden instances take space in it although the forward layout skips them. With repeats in both directions, it wraps on the visual limits where the forward layout wraps on the group's own height or width. It also takes its limits from the first entry of the group's shared data, which may belong to another parent. Going back a page should give exactly the page that leads into the current one.

Two methods in this class lay out the same instances. One goes forward and one goes backward, and they disagree. show() starts at firstDisplayInstance and places instances until the visual limits are reached. getPrevPageFirstDisplayIndex() starts just before firstDisplayInstance and adds shifts until the limits are crossed, which tells the model where the previous page begins. The model probably calls it repeatedly while paging up, comparing the result against getFirstDisplayInstance(), so every mismatch between the two walks shows up as a wrong page.

The first mismatch is hidden instances. In show(), each instance is handed to baseGroup.setDataInstance() and then baseGroup.getVisible() is read. A hidden instance only advances dataIndex and takes no space. The backward loop reads only getXShift() and getYShift() and counts every non-null instance. Take Y repeating, a yShift of 30, limitY of 100 and firstDisplayInstance 10, with index 8 hidden. Today the backward offsets are 30 at 9, 60 at 8, 90 at 7 and 120 at 6, so 6 is returned. show() from 6 then places 6 at 0, 7 at 30, skips 8, places 9 at 60 and 10 at 90, and stops at 11. The "previous" page therefore repeats instance 10, which already begins the current page. If hidden instances are skipped backward as well, the offsets are 30 at 9, 60 at 7, 90 at 6 and 120 at 5, so 5 is returned. show() from 5 places 5, 6, 7 and 9 at 0, 30, 60 and 90 and stops at 10, which is exactly where the current page begins.

The second mismatch is the wrap rule when both directions repeat. When going down then across, show() moves to the next column once Math.abs(baseY) exceeds baseGroup.getHeight(). When going across then down, it wraps once Math.abs(baseX) exceeds baseGroup.getWidth(). The backward loop instead wraps when baseY exceeds limitY, or when baseX exceeds limitX, and takes no absolute value. Take down-then-across with a yShift of 30, an xShift of 50, a group height of 100, limitY of 200 and limitX of 150. show() wraps after four instances per column (120 is over 100) and stops when baseX reaches 150, so a page holds 12 instances. The backward walk fits seven per column before 210 exceeds 200, and it only reaches baseX 150 after 21 instances, so it jumps back almost twice too far. With show()'s rule the backward walk wraps every four instances and returns firstDisplayInstance - 12. From there show() fills three columns of four and stops right at the current page.

The third mismatch is where the limits come from. show() calls baseGroup.getVisualLimits(get(start)), using the instance the page starts with. The backward method calls it with groupData.get(0), the first entry of the group's shared data. That data holds the instances of every list built for this group, so entry 0 can belong to a different parent instance entirely. If getVisualLimits depends on the instance, which its signature suggests, the limits can be wrong. The page the backward walk measures against is the current one, so the closest match to show() is the instance at firstDisplayInstance in the shared data. When that slot is empty I fall back to this list's first instance.

I could patch each difference in place inside getPrevPageFirstDisplayIndex(). That would leave two hand-maintained copies of the same repeat logic, and drift between them is what caused this in the first place. Instead I will lift the stepping rule out of show() into a single protected method, nextPosition. It takes the current base position and an instance and returns the next position as a java.awt.Point. It returns null when the group repeats in neither direction, because show() places only one instance in that case. Both show() and the backward walk then step through it, so the two cannot disagree about shifts or wrapping again. The import for Point is the only new dependency, and it sits in the same package as the Dimension the file already uses.

Inside show() the behaviour stays as it is today. The four branches move into the helper unchanged: X only, Y only, down-then-across with Math.abs against the group height, and across-then-down against the group width. A null result stands in for the old break when neither direction repeats, and the new values are copied back into baseX and baseY. show() keeps its own repeatX and repeatY locals because the indivisible check after the step still reads them. The helper reads the repeat sizes from baseGroup itself rather than taking them as parameters, which keeps callers simple. Reading them once per instance instead of once per call is probably cheap, since they look like plain getters.

For the backward walk, the case where the group repeats in neither direction also moves to the helper's null result. Today that case returns the first non-null preceding index. With hidden instances skipped, it now returns the nearest preceding visible index, which is the instance show() would place alone on that page. The limit check after each step stays as it was: the walk returns as soon as baseX reaches limitX or baseY reaches limitY. That mirrors show(), which checks the limits before placing each instance. The example from the method comment is unchanged when all the instances involved are visible: the offsets are 30, 60, 90 and 120, and index 6 is returned.

The early exits keep their current meaning. A lastDisplayInstance of 0 still counts as never displayed, and a firstDisplayInstance of 0 or equal to this list's first shared index still returns -1. When the walk runs out, it still returns startForDataIndex. That can now land on a hidden instance, but show() simply skips it, so the page still comes out right.

There is one side effect to be honest about. To read visibility the same way show() does, the backward walk has to call baseGroup.setDataInstance() on each instance it examines, which leaves the group pointed at the last one it looked at. show() already does exactly this and re-points the group before every visibility read. The model probably calls show() after settling on a new firstDisplayInstance, so this is probably harmless, but I will state it in the method's comment rather than hide it. The alternative would be saving and restoring the group's current data instance. This class never reads that value, and I would rather not lean on a getter whose behaviour I have not checked.

Two things are deliberately left alone. The wrap on the group's height or width is applied backward in the same order as forward. That is exact in the single-direction cases and in the example above, but a backward walk over columns of uneven shifts can still differ by a column edge. I describe the new behaviour as following show()'s rules, not as an exact inverse. The indivisible stop in show() is also not mirrored. It depends on where each instance lands relative to a page start that the backward walk has not yet found, and the task does not ask for it.

Several comments have to change with the code. The method comment on getPrevPageFirstDisplayIndex() currently says it wraps on the limits, which becomes false. It needs to say that hidden instances are skipped, where the limits come from, and that the group is left pointed at an instance. The explanation of the two-direction wrap moves out of show() and onto the new helper.

Nothing callers depend on changes shape. getPrevPageFirstDisplayIndex(), getFirstDisplayInstance() and getLastDisplayInstance() keep their signatures, and show() lays out exactly what it did before.

A test should pin down three cases. The first is the hidden-instance case above, with Y repeating and index 8 hidden, where 5 rather than 6 must come back. The second is the down-then-across case where the group height is smaller than limitY, which must give firstDisplayInstance - 12 for those numbers. The third is a non-repeating group whose immediately preceding instance is hidden, which must return the visible index before it. Each should also check that show() from the returned index sets lastDisplayInstance to the index just before the current first page.

@@ -13,6 +13,7 @@
 package net.lorrelin.jdatapanel;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 
 import net.lorrelin.interfaces.IDataStore;
@@ -711,6 +712,42 @@
     public int adjustStart() {
         return adjustStart(firstDisplayInstance);
     } /* End of adjustStart() */
+
+    /**
+     * Moves a layout position past one instance, using the instance's shifts and the group's
+     * repeat settings. Down-then-across moves to the next column once the absolute Y offset
+     * exceeds the group height; across-then-down wraps rows on the group width. Returns null when
+     * the group repeats in neither direction, because then only one instance is shown. show() and
+     * getPrevPageFirstDisplayIndex() both step through here so that the two walks agree.
+     */
+    protected Point nextPosition(int baseX, int baseY, JDataPanelGroupInstance instance) {
+        int repeatX = baseGroup.getRepeatSizeX();
+        int repeatY = baseGroup.getRepeatSizeY();
+        if ((repeatX == 0) && (repeatY == 0)) {
+            return null;
+        }
+        else if ((repeatX != 0) && (repeatY == 0)) {
+            baseX += instance.getXShift();
+        }
+        else if ((repeatX == 0) && (repeatY != 0)) {
+            baseY += instance.getYShift();
+        }
+        else if (baseGroup.getRepeatDownThenAcross()) {
+            baseY += instance.getYShift();
+            if (Math.abs(baseY) > baseGroup.getHeight()) {
+                baseX += instance.getXShift();
+                baseY = 0;
+            }
+        }
+        else {
+            baseX += instance.getXShift();
+            if (Math.abs(baseX) > baseGroup.getWidth()) {
+                baseX = 0;
+                baseY += instance.getYShift();
+            }
+        }
+        return new Point(baseX, baseY);
+    } /* End of nextPosition() */
     
     /**
      * Builds only when the list is empty and the group has no store. The start position is found
@@ -795,33 +832,12 @@
                 height = largestH;
             }
             // With neither direction repeating, only the first visible instance is shown.
-            if ((repeatX == 0) && (repeatY == 0)) {
+            Point next = nextPosition(baseX, baseY, instance);
+            if (next == null) {
                 break;
             }
-            else if ((repeatX != 0) && (repeatY == 0)) {
-                baseX += instance.getXShift();
-            }
-            else if ((repeatX == 0) && (repeatY != 0)) {
-                baseY += instance.getYShift();
-            }
-            else if ((repeatX != 0) && (repeatY != 0)) {
-                // Down-then-across moves to the next column once the absolute Y offset exceeds the
-                // group height; across-then-down wraps rows on the group width.
-                if (baseGroup.getRepeatDownThenAcross()) {
-                    baseY += instance.getYShift();
-                    if (Math.abs(baseY) > baseGroup.getHeight()) {
-                        baseX += instance.getXShift();
-                        baseY = 0;
-                    }
-                }
-                else {
-                    baseX += instance.getXShift();
-                    if (Math.abs(baseX) > baseGroup.getWidth()) {
-                        baseX = 0;
-                        baseY += instance.getYShift();
-                    }
-                }
-            }
+            baseX = next.x;
+            baseY = next.y;
             // For an indivisible group, layout stops after an instance that reaches the limit in a
             // repeating direction.
             if (baseGroup.getIndivisible() && 
@@ -840,10 +856,13 @@
     /**
      * Returns the shared-data index where the previous page would start, or -1 when the list was
      * never displayed or already starts at this list's first instance. It walks backwards from
-     * firstDisplayInstance - 1, adding shifts the way show() does but wrapping on the limits. For
-     * example, with Y repeating, a yShift of 30, limitY of 100 and firstDisplayInstance 10, the
-     * offset reaches 30, 60, 90 and then 120 at index 6, which is returned. If the walk runs out,
-     * the list's first shared index is returned.
+     * firstDisplayInstance - 1, stepping past each visible instance with the same repeat and wrap
+     * rules as show() and skipping hidden instances, which take no space there. The limits are
+     * those of the instance the current page starts with. For example, with Y repeating, a yShift
+     * of 30, limitY of 100, firstDisplayInstance 10 and all instances visible, the offset reaches
+     * 30, 60, 90 and then 120 at index 6, which is returned. If the walk runs out, the list's
+     * first shared index is returned. Like show(), it leaves the group pointed at the last
+     * instance whose visibility it read.
      */
     public int getPrevPageFirstDisplayIndex() {
         int result = -1;
@@ -853,12 +872,12 @@
         if (firstDisplayInstance == 0) {
             return result;
         } /* Already at top */
-        int baseX = 0;
-        int baseY = 0;
-        int repeatX = baseGroup.getRepeatSizeX();
-        int repeatY = baseGroup.getRepeatSizeY();
         JDataPanelGroupData groupData = baseGroup.getData();
-        JDataPanelGroupInstance instance = groupData.get(0);
+        // The limits come from the instance the current page starts with, as show() takes them.
+        JDataPanelGroupInstance instance = groupData.get(firstDisplayInstance);
+        if (instance == null) {
+            instance = get(0);
+        }
         Dimension visualLimits = baseGroup.getVisualLimits(instance);
         int limitX = (int)visualLimits.getWidth();
         int limitY = (int)visualLimits.getHeight();
@@ -866,41 +885,28 @@
         if (startForDataIndex == firstDisplayInstance) {
             return result;
         } /* Already at top */
+        int baseX = 0;
+        int baseY = 0;
         int index = firstDisplayInstance - 1;
         for (; index >= startForDataIndex; index--) {
             instance = groupData.get(index);
             if (instance == null) {
                 continue;
             }
-            int xShift = instance.getXShift();
-            int yShift = instance.getYShift();
-            if ((repeatX != 0) && (repeatY == 0)) {
-                baseX += xShift;
-            }
-            else if ((repeatX == 0) && (repeatY != 0)) {
-                baseY += yShift;
-            }
-            else if ((repeatX != 0) && (repeatY != 0)) {
-                if (baseGroup.getRepeatDownThenAcross()) {
-                    baseY += yShift;
-                    if (baseY > limitY) {
-                        baseX += xShift;
-                        baseY = 0;
-                    }
-                }
-                else {
-                    baseX += xShift;
-                    if (baseX > limitX) {
-                        baseX = 0;
-                        baseY += yShift;
-                    }
-                }
-            }
-            else {
-                // A group that repeats in neither direction shows one instance per page, so the
-                // page before starts at the immediately preceding index.
+            // The group is pointed at this instance before its visibility is read, as in show().
+            baseGroup.setDataInstance(instance);
+            // Hidden instances take no space, so they neither move the offset nor start a page.
+            if (!baseGroup.getVisible()) {
+                continue;
+            }
+            Point next = nextPosition(baseX, baseY, instance);
+            // A group that repeats in neither direction shows one instance per page, so the
+            // page before starts at the nearest preceding visible index.
+            if (next == null) {
                 return index;
             }
+            baseX = next.x;
+            baseY = next.y;
             if ((baseX >= limitX) || (baseY >= limitY)) {
                 return index;
             }
